Looking at an index past the end of a JSON array changes the array. Reading index 4 of a two-element array leaves it with five elements, so a later append lands in the wrong slot, and the resulting error claims that index 4 is out of bounds for size 5. Merely fetching a missing index should leave the array's contents and size as they were, and the error should report the real size. Building a value beneath the element returned by such a read must still put it into the array at the index that was read.

The trouble sits in `get`. When the index is at or beyond `content.size`, it loops over `content.size..index` and adds a `JsonEmptyElement` to `content` for every slot, then returns the last one. That list is the array's real storage, so a question about a missing index has the same lasting effect as a write. Code that probes for an optional element therefore changes the data it is looking at.

Take an array holding "a" and "b". Today `get(4)` adds placeholders at 2, 3 and 4, and `content.size` becomes 5. If the caller then appends "c", `plusAssign` calls `set(size, value)`, so "c" goes to index 5 and the array has six children. The caller only wanted three.

The error text suffers from the same cause. The lambda passed to `JsonEmptyElement` reads `content.size` when it runs, which is after the loop has finished. For the array above the message is "Index 4 out of bounds (size: 5)", which contradicts itself. Capturing the size before the loop would repair the text but leave the growth in place, so I want to remove the growth itself.

I can't simply return a throwaway placeholder, though. A `JsonEmptyElement` can turn into a container: its `wrapArray` creates a `JsonArrayElement` and stores it in `wrapped`. Someone who reads index 4 and then builds something beneath the result expects it to appear in the array, and today that works because the placeholder is already in the list. The new behaviour has to preserve that link.

So I keep the placeholders beside the list, in a sorted map keyed by the index that was read, and move them into the list once their `wrapped` is set. A callback from the placeholder to its array would be more immediate, but it would mean changing `JsonEmptyElement` and probably everything that constructs one. Another option is to leave placeholders at the tail of the list and have the size ignore them. Then every user of the raw list would need to know the rule, and I would have to tell read placeholders from the padding that `set` inserts on purpose.

The natural point for the move is the access to `content`. I make it a computed property over a private `elements` list: its getter looks for the highest placeholder whose `wrapped` is not null, grows the list up to and including that index, and returns the list. Whatever goes through `content` then sees up-to-date children without extra calls. The constructor keeps its first parameter under the same name and type, so the places that construct a `JsonArrayElement`, such as `wrapArray`, need no change.

With the new lines, `get(4)` on "a" and "b" stores one placeholder under key 4 and leaves `content.size` at 2. The error becomes "Index 4 out of bounds (size: 2)", and appending "c" puts it at index 2, giving three children. If the caller instead builds an object beneath the element it got for index 4, the next access to `content` finds key 4, calls `growTo(5)`, fills 2 and 3 with empty elements and puts the placeholder at 4. The size is then 5, this time because there is something at index 4.

Repeated reads need care. Two reads of index 4 return the same object today, because the second one finds it in the list. `getOrPut` keeps that property, so values built through either reference end up in one element. The same reasoning applies in `growTo`: when it pads a slot for which a placeholder was already handed out, it uses that placeholder rather than a fresh `JsonEmptyElement`, and the earlier reference stays connected. Slots nobody has read get a plain empty element, as `set` already gives them.

`set` past the end needs one more step. If index 5 was read before and 5 is now written, the pending placeholder for 5 must be dropped, otherwise it would linger in the map for a slot that is taken. That matches the in-range branch, where `content[index] = safeValue` replaces whatever was there. Appending has the same consequence: after reading index 2 of a two-element array, an append now takes index 2, and the element fetched earlier is no longer part of the array.

`delete` changes for callers in one respect. After `get(4)` on two elements, `delete(3)` succeeds today because the list has five entries. Now it throws IndexOutOfBoundsException from the list, as any index past the end does, and the comment there should say so. Pending placeholders do not shift when an earlier child is deleted. One read at 4 still lands at 4 if it is built on later, which agrees with the path it was created with.

Two limits remain. The move happens on the next access to `content`, so a list reference obtained earlier does not show a newly built element until then. And since `wrapped` is the signal, a nested read such as index 0 of a missing index 4 may count as building, if `JsonEmptyElement` wraps on reads; that still has to be checked, but it would be no worse than now, when the outer read alone grows the array. It is also worth checking that no caller relies on a read to extend an array. As a side benefit, reading a very large index creates one object instead of one per slot.

Tests should pin down that `get(4)` on two elements leaves the size at 2 and that the error names size 2. They should also check that an append afterwards goes to index 2, and that building beneath the element read at 4 gives size 5 with that element at 4. Further cases worth having are two reads of the same missing index followed by building through both, a read at 3 followed by `set(5, v)` and then building through the element from 3, and a read at 5 followed by `set(5, v)`, where `v` must win.

@@ -1,9 +1,9 @@
 /*
  * Represents a JSON array as a mutable list of child nodes, where each child's path is the array's
- * path plus its index. Reads past the end grow the list with placeholders up to the requested
- * index and then return the last one. Writes past the end pad the list with empty elements and
- * then append the value, and null values are stored as null elements. Copying rebuilds every child
- * under the new path and adapter.
+ * path plus its index. Reads past the end leave the list alone and return a placeholder, which
+ * joins the list once something has been built under it. Writes past the end pad the list with
+ * empty elements and then append the value, and null values are stored as null elements. Copying
+ * rebuilds every child under the new path and adapter.
  */
 package ro.brarevo.coworking.app.api.fluidJson.internal
 
@@ -12,12 +12,41 @@
 import ro.brarevo.coworking.app.api.fluidJson.JsonAdapter
 
 internal class JsonArrayElement(
-    internal val content: MutableList<FluidJson>,
+    content: MutableList<FluidJson>,
     path: JsonPath = JsonPath.ROOT,
     adapter: JsonAdapter,
 ) : JsonElement(path, adapter) {
 
     override val elementName: String = "array"
+
+    private val elements: MutableList<FluidJson> = content
+
+    /**
+     * Placeholders returned by reads past the end, keyed by the index that was read. They stay out
+     * of the array until something is built under them.
+     */
+    private val placeholders = sortedMapOf<Int, JsonEmptyElement>()
+
+    /**
+     * The children of this array. Every access first attaches the placeholders that have been
+     * built on in the meantime.
+     */
+    internal val content: MutableList<FluidJson>
+        get() {
+            val lastBuilt = placeholders.entries.lastOrNull { it.value.wrapped != null }
+            if (lastBuilt != null) growTo(lastBuilt.key + 1)
+            return elements
+        }
+
+    /**
+     * Pads the array up to [newSize]. A slot that was read before gets the placeholder returned by
+     * that read, so references to it stay connected to the array.
+     */
+    private fun growTo(newSize: Int) {
+        for (i in elements.size until newSize) {
+            elements.add(placeholders.remove(i) ?: JsonEmptyElement(path + i, adapter))
+        }
+    }
 
     /**
      * This is a deep copy: each child is copied under the new path plus its index, so the
@@ -39,21 +68,16 @@
     override fun get(index: Int): FluidJson {
         if (index < 0) throwError(FluidJsonException("Invalid array index $index", path))
 
-        // Reading past the end pads the array with empty elements that report the out-of-bounds access
-        if (index >= content.size) {
-            // For example, with size 2, get(4) adds placeholders at 2, 3 and 4 and then returns
-            // content[4]. The message reads content.size only when the lambda runs, not when the
-            // placeholder is created.
-            for (i in content.size..index) {
-                content.add(
-                    JsonEmptyElement(path + i, adapter) {
-                        FluidJsonException("Index $index out of bounds (size: ${content.size})", path)
-                    },
-                )
+        if (index < content.size) return content[index]
+
+        // For example, with size 2, get(4) returns a placeholder for index 4 and the size stays 2.
+        // Reading index 4 again returns the same placeholder. The message reads content.size only
+        // when the lambda runs, not when the placeholder is created.
+        return placeholders.getOrPut(index) {
+            JsonEmptyElement(path + index, adapter) {
+                FluidJsonException("Index $index out of bounds (size: ${content.size})", path)
             }
         }
-
-        return content[index]
     }
 
     override fun set(index: Int, value: FluidJson?) {
@@ -67,16 +91,16 @@
             content[index] = safeValue
         } else {
             // For example, with size 2, set(5, v) adds empty elements at 2, 3 and 4, then v at 5,
-            // so the size becomes 6.
-            for (i in content.size until index) {
-                content.add(JsonEmptyElement(path + i, adapter))
-            }
+            // so the size becomes 6. A placeholder from an earlier read of index 5 is dropped.
+            growTo(index)
+            placeholders.remove(index)
             content.add(safeValue)
         }
     }
 
     /**
-     * Setting at the current size takes the append branch with no padding.
+     * Setting at the current size takes the append branch with no padding. Indexes that were only
+     * read do not count towards the size.
      */
     override fun plusAssign(value: FluidJson?) {
         set(size, value)
@@ -84,7 +108,7 @@
 
     override fun delete(index: Int) {
         // A negative or too-large index throws IndexOutOfBoundsException from the list, not a
-        // FluidJsonException.
+        // FluidJsonException. An index past the end that was only read counts as too large.
         content.removeAt(index)
     }
 
